The barcode body always asks for an image with as many pixels as its box has. On a large or very dense display that can be thousands of pixels a side, far more than the bars need, and whoever builds the body has no say in it. Let the constructing code optionally give an upper limit, in pixels, for the longer side of the requested barcode. A box above the limit should get a smaller request with the same proportions. Boxes within the limit, and code that gives no limit, must get exactly the sizes they get today.

The body takes the box's a() and i() values, runs each through the current Density's p0, casts the result to int and uses the two numbers as the width and height handed to barcodeImage. Nothing sits between the cast and the request, so the pixel size follows the box and the display density without any ceiling. The constructor accepts a label, an enabled flag and an int of flags, and none of those lets the code that builds the body influence the size.

That matters because the cost of an image grows with both sides at once. If p0 gives 2880.6 and 1200.3, the present lines request 2880 by 1200, which is 3,456,000 pixels for a pattern of plain bars. barcodeImage probably allocates something proportional to that, though I still have to check how it builds its picture. A caller that knows a smaller image is good enough should be able to say so.

I want a single limit on the longer side rather than separate limits for width and height. With two independent limits, a box of 2880 by 1200 and a width limit of 1440 would become 1440 by 1200, a different shape from the box it is meant to cover. Scaling both sides by the same ratio gives 1440 by 600, so the request keeps the box's proportions and only its resolution drops. One number is also easier to choose than two.

A fixed ceiling inside the body would be simpler still, but it would silently change the sizes existing code gets, and I have no basis for picking a number that suits every screen. So the limit is optional. The card code constructs this body with a number, an enabled value and its changed flags, and that three-argument constructor has to stay. It will delegate to a new four-argument one, passing a named zero that means no limit. I treat every value of zero or below the same way, so a negative number does not produce a negative size.

The scaling works on the ints that the casts already produce, not on the floats before them. That keeps the truncation where it is and guarantees that an unlimited body requests precisely the old numbers, because the helper returns the side untouched in that case. It does the same when the longer side is equal to or below the limit: a 900 by 300 box with a limit of 1440 still asks for 900 by 300, and nothing is ever scaled up.

When the limit does apply, each side becomes side times limit divided by the longer side. For the longer side itself that comes out as exactly the limit, with no rounding surprise. The product has to be computed as a long: the cast from float can yield values up to Integer.MAX_VALUE, and an int multiplication would overflow well before that.

Integer division can take a very thin side to zero. A 4000 by 2 box with a limit of 1000 would give 1000 by 0, turning a drawable request into an empty one, so a side that was positive is kept at one pixel or more. A side that is already zero stays zero, since today's lines pass that through and the limit should not invent a pixel. If a box is unbounded in one direction, p0 probably returns infinity and the cast makes it Integer.MAX_VALUE. With a limit the longer side then becomes the limit, while a normal other side shrinks to very little. That is a finite request but not a useful shape, and solving unbounded boxes is a separate matter.

The comment at the top of the file describes how width and height are derived, so it needs to mention the optional scaling. The note about truncation above the casts remains correct, because the casts themselves are unchanged. One thing I would confirm on a device is that a request smaller than the box is still drawn across the whole of it.

Tests should pin the numbers passed on as width and height. The useful cases are 2880.6 by 1200.3 with no limit giving 2880 by 1200, the same box with 1440 giving 1440 by 600, a longer side exactly at the limit staying as it is, a portrait box where the height is the longer side, and the 4000 by 2 case giving 1000 by 1. A body built with three arguments and one built with a limit of zero should request identical sizes.

@@ -1,8 +1,9 @@
 /*
  * Body of a BoxWithConstraints that draws a barcode across the box. It builds a SizeKt.d modifier
  * with a white rectangle background, converts the box's a() and i() values through the current
- * Density's p0, truncates them to int as width and height, and calls barcodeImage with the
- * captured label and enabled flag.
+ * Density's p0 and truncates them to int. If a side limit was given and the longer side exceeds it,
+ * both are scaled down by the same ratio. The results go to barcodeImage as width and height, with
+ * the captured label and enabled flag.
  */
 package app.card;
 
@@ -35,12 +36,25 @@
     public final boolean $enabled;
     public final String $label;
     public final int $flag;
+    public final int $maxSidePx;
+
+    // Value of $maxSidePx that requests the barcode at the full pixel size of the box.
+    public static final int NO_SIDE_LIMIT = 0;
 
     public CardPxLambda(String label, boolean enabled, int flag) {
+        this(label, enabled, flag, NO_SIDE_LIMIT);
+    }
+
+    /*
+     * maxSidePx is the largest pixel count allowed for the longer side of the requested barcode;
+     * zero or less means no limit.
+     */
+    public CardPxLambda(String label, boolean enabled, int flag, int maxSidePx) {
         super(3);
         this.$enabled = enabled;
         this.$label = label;
         this.$flag = flag;
+        this.$maxSidePx = maxSidePx;
     }
 
     @Override
@@ -62,8 +76,12 @@
             w1_2 localDensity = CompositionLocalsKt.e_4;
             // The int cast truncates toward zero, so 299.7 becomes 299; the sibling lambdas pass
             // the value through Ld.l_2.p instead.
-            int width = (int) ((Density) composer.s(localDensity)).p0(BoxWithConstraints.a());
-            int height = (int) ((Density) composer.s(localDensity)).p0(BoxWithConstraints.i());
+            int boxWidth = (int) ((Density) composer.s(localDensity)).p0(BoxWithConstraints.a());
+            int boxHeight = (int) ((Density) composer.s(localDensity)).p0(BoxWithConstraints.i());
+            // Both sides are scaled against the longer one, so the box's proportions are kept.
+            int longestSide = Math.max(boxWidth, boxHeight);
+            int width = limitSide(boxWidth, longestSide);
+            int height = limitSide(boxHeight, longestSide);
             int flag = this.$flag;
             String label = this.$label;
             // Only the captured flag's first two slots (masks 14 and 112, together 126) are
@@ -72,4 +90,15 @@
         }
         return Unit.a;
     }
+
+    // Scales one side by $maxSidePx / longestSide when the longest side is over the limit. A side
+    // that had any pixels keeps at least one; for example, 2 of 4000 with limit 1000 gives 1.
+    private int limitSide(int side, int longestSide) {
+        int limit = this.$maxSidePx;
+        if (limit <= 0 || longestSide <= limit || side <= 0) {
+            return side;
+        }
+        // The product is taken as a long because side * limit can exceed the int range.
+        return Math.max(1, (int) ((long) side * limit / longestSide));
+    }
 }
